The account record carries an overall figure for each side, zenTotal and hykaplTotal, but nothing for the Gaikoku part. That part is spread over three separate text values per side: Kb, Tsn and Saiken. Anyone who wants one Gaikoku figure has to fetch all three, convert them and decide what to do with text that is not a number. The record should offer a Gaikoku subtotal for the zen side and another for the hykapl side, as plain decimal text, and null when any of the three is missing or not numeric. Stored and parceled data must stay as they are.

The record is a holder of strings. The accessors near the Gaikoku values each forward to a realmGet$ or realmSet$ method and do nothing else, so the class hands out zenGaikokuKb, zenGaikokuTsn and zenGaikokuSaiken one at a time, and the same three again on the hykapl side. There is a zenTotal and a hykaplTotal for everything together, but no figure for the Gaikoku part alone. The need comes from that gap: a caller who wants the subtotal must know which three values belong together and do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the values are text. The assets list adapter already runs Double.parseDouble on getZenGaikokuTsn, getZenGaikokuSaiken and getHykaplGaikokuKb, while it sets the result of getZenGaikokuKb straight into a text view. So at least some of these values are probably not always numbers, and whoever adds them up has to face that. The record is the right place to settle it once, since it is the one place that knows the three values as a group.

I want the subtotals to be computed on request rather than stored. A new field would become part of the Realm model and so touch the stored schema, and it could drift from the three values it summarises whenever one setter is called without the others. A method that reads the current values has neither problem. It also means equality and hashing, which the header describes as covering the twenty-one properties, need no attention: the subtotal carries no information of its own.

Naming matters more than usual here. The header says the class is passed around with Parceler in bean mode, which moves data through getters and setters. If I call the new methods getSomething, they look like half of a bean property with no setter behind them. Parceler probably ignores such a half, but I prefer not to lean on that, so the methods are called sumZenGaikoku and sumHykaplGaikoku. The comment on the first one says why, so that nobody later renames it for the sake of symmetry.

The methods should read through the public getters and not the fields. The header explains that a Realm proxy can override the realmGet$ methods for managed objects and that callers should go through the accessors for that reason. Using getZenGaikokuKb and its neighbours gives the right values for managed and unmanaged instances alike, with no special case for either.

For the addition itself I choose BigDecimal over double. These are amounts, and binary floating point can leave a tail on the result: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal keeps the digits as written, and toPlainString avoids exponent notation. Returning a String keeps the subtotal in the same form as the record's other values, so a caller can display it or parse it exactly as it does with them.

Take zen values of "1200.50", "300" and "0". Today the record can only return those three strings, and the caller has to combine them. With the new method, sumZenGaikoku returns "1500.50". On the hykapl side, "-150", "+40" and "0" give "-110", because BigDecimal accepts a leading sign of either kind. A positive result comes back without a plus sign, so a caller who wants one shown has to add it.

The harder case is a value that is null or is not a number, for example "-" in place of zenGaikokuKb next to "300" and "0". I could skip it and return "300", but that presents a partial sum as if it were complete, and the record has no way to tell whether the text means nothing held or nothing known. Throwing would be harsh for something that ends up on a screen. So the whole subtotal is null, and the caller decides what to show. An empty string counts as not numeric and leads to null too, and so does text with thousands separators such as "1,200", since BigDecimal does not accept the comma.

Surrounding whitespace is the one thing I tolerate. Double.parseDouble ignores it, whereas the BigDecimal constructor rejects it, so without trimming, a value that callers parse happily today could make the subtotal vanish. Trimming before the conversion removes that difference. Both sides share one private helper, so the rules for missing and unreadable text cannot diverge between zen and hykapl.

Tests should pin down the two sums above, including the kept scale in "1500.50" and the negative result. They should also check that null, an empty string and "-" in each of the three positions give null, and that " 300 " is read as 300. One more check is worthwhile: setting distinct values on the two sides and confirming that neither subtotal picks up a value from the other, since the names are close enough to mix up. A round trip through the parcel wrapper should still give an equal record, as no property is added.

@@ -5,7 +5,8 @@
  * can override those methods for managed objects, which is why callers should go through the
  * accessors. equals and hashCode read the same twenty-one properties through the getters, so two
  * objects compare by value. toString alternates labels built at runtime with each property value
- * in declaration order.
+ * in declaration order. Two further methods, sumZenGaikoku and sumHykaplGaikoku, derive a subtotal
+ * from the three Gaikoku values of each side; they are computed on every call and never stored.
  */
 package com.fenmelio.cashless.model;
 
@@ -29,6 +30,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * BEAN serialization makes Parceler move data through the getters and setters, as the wrapper
@@ -257,6 +260,16 @@
         realmSet$zenGaikokuSaiken(zenGaikokuSaiken);
     }
 
+    /**
+     * Adds up zenGaikokuKb, zenGaikokuTsn and zenGaikokuSaiken and returns the result as plain
+     * decimal text, or null when any of the three is missing or not a number. It is not named as a
+     * getter on purpose: Parceler's bean mode works from getters and setters, and this value is
+     * derived, not a property to be moved.
+     */
+    public String sumZenGaikoku() {
+        return sumAmounts(getZenGaikokuKb(), getZenGaikokuTsn(), getZenGaikokuSaiken());
+    }
+
     public String getHykaplGaikokuSaiken() {
         return realmGet$hykaplGaikokuSaiken();
     }
@@ -265,6 +278,15 @@
         realmSet$hykaplGaikokuSaiken(hykaplGaikokuSaiken);
     }
 
+    /**
+     * The hykapl counterpart of sumZenGaikoku: adds up hykaplGaikokuKb, hykaplGaikokuTsn and
+     * hykaplGaikokuSaiken under the same rules. The result may be negative; a positive one carries
+     * no plus sign.
+     */
+    public String sumHykaplGaikoku() {
+        return sumAmounts(getHykaplGaikokuKb(), getHykaplGaikokuTsn(), getHykaplGaikokuSaiken());
+    }
+
     public String getZenOther() {
         return realmGet$zenOther();
     }
@@ -279,6 +301,27 @@
 
     public void setHykaplOther(String hykaplOther) {
         realmSet$hykaplOther(hykaplOther);
+    }
+
+    /**
+     * Adds amounts held as text. One null or non-numeric amount makes the whole result null, so a
+     * partial sum is never passed off as a complete one. Surrounding whitespace is ignored, as
+     * Double.parseDouble does. BigDecimal keeps the decimals exactly as written: "1200.50" and
+     * "300" give "1500.50".
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
